In the password log-in screen, the step that checks the typed password and submits it is written out twice, once for a click on the password field and once for networkAvailableEvent. Only a comment keeps the two copies in line. The "phonenumber" argument key is also repeated as a literal, and restoring the form after loading is squeezed into the observer, away from setLoadingState. Each of these rules should exist in one place, so that a later change cannot reach one path and miss the other. What the user sees and what is sent must not change.

The click handler in setupViews and the observer of networkAvailableEvent do the same work. Both read the text of binding.passwordField, test it with isNotBlank, and then either call viewModel.authenticateUser with the password and phoneNumber!! or set the password_cannot_be_empty error on the field. The observer even carries a comment saying that it repeats the validation and call of the click handler. Nothing enforces that comment. If someone adds a rule to one copy, such as a minimum length, the other path silently keeps the old rule.

Two smaller repetitions follow the same pattern. The argument key "phonenumber" is a literal in onViewCreated, where the number is read, and again in the mpinEvent observer, where the number is passed on. A typo in either literal compiles cleanly and only shows up at run time. The loading state is also split: the loading half lives in setLoadingState, while its inverse is two statements joined by a semicolon in the else branch of the loadingData observer.

For submission I add a private submitPassword and let both triggers call it. I put it directly after setupViews, because the click subscription is its first caller. I write the blank check as an early return, so the error case is finished before the successful path begins. The condition is the exact complement of the present one, since isBlank is true precisely when isNotBlank is false. The explanation of blank entries moves from the click handler to this function, because the rule now belongs there.

Two inputs show that submission behaves the same. With three spaces in the field, the present code finds that isNotBlank is false and sets the error, from either trigger, without calling authenticateUser. In submitPassword, isBlank is true, so the same error is set and the function returns. With "abc123" in the field and phoneNumber equal to "5550100", both versions call authenticateUser with exactly those two values. The password is not trimmed today, and I do not start trimming it.

The phoneNumber!! assertion deserves care. Today it is evaluated only when the password is not blank, so a blank entry with a missing number shows the field error and does not crash. Moving the assertion to the top of the shared function would change that order, so I leave it inside the authenticateUser call, after the early return. Replacing the assertion with a gentler fallback would be a change in behaviour, which does not belong in this refactoring.

An alternative would be to have the networkAvailableEvent observer call performClick on the password field and so reuse the click path. I reject it because it makes a view model event depend on the view's click plumbing, including the observeOn step, which could alter when the call happens. Moving the blank check into LoginViewModel is another option, but the error is set directly on a view and its text comes from getString on the fragment. A private function in the fragment is the smallest thing that removes the duplicate.

For the key I add a private constant, ARG_PHONE_NUMBER, next to DEFAULT_VALUE in the companion object. Its value stays "phonenumber", because the MPIN destination and whoever opens this screen probably depend on that exact string. In onViewCreated the code checks arguments for null and then uses a safe call on the same property, so it handles the null case twice. A single arguments?.let covers it. With null arguments phoneNumber is still left untouched, and with arguments that lack the key the cast to String still throws as it does now.

For loading I add a private clearLoadingState beside setLoadingState, so the two opposite operations can be read together. I considered giving setLoadingState a Boolean parameter, but LoginResultObserver calls fragment.setLoadingState() with no argument, and a function whose name says "set" reads badly when it is told to clear. Keeping setLoadingState as it stands leaves that caller alone. LoginResultObserver also reads fragment.viewModel, which I do not touch either.

The observer's condition remains loading == true, because the value is a nullable Boolean. A value of true calls setLoadingState, while false and null both make loginLayout visible and enable passwordField, exactly as the else branch does today. setLoadingState starts a delayed transition, whereas the restoring branch has none. That asymmetry may or may not be deliberate, so I preserve it and do not add an animation in passing.

A test should pin down that both triggers give the same outcome. For a click and for networkAvailableEvent, an empty string and a string of spaces should set the field error and never reach authenticateUser, while "abc123" should reach it once per trigger with the number from the arguments. A second test should feed true, false and null through loadingData and check the visibility of loginLayout and the enabled flag of passwordField. A third should check that mpinEvent still passes the number on under the key "phonenumber", written out as a literal in the test so that an accidental change to the constant is caught.

@@ -25,6 +25,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_PHONE_NUMBER = "phonenumber"
     }
 
     /**
@@ -43,25 +44,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
-            phoneNumber = arguments?.getString("phonenumber") as String
-        }
+        arguments?.let { phoneNumber = it.getString(ARG_PHONE_NUMBER) as String }
     }
 
     override fun setupViews() {
         binding.setViewModel(viewModel)
-        // Clicks on the password field itself trigger submission; an empty or whitespace-only
-        // entry sets an error on the field instead of calling the view model.
+        // Clicks on the password field itself trigger submission.
         RxView.clicks(binding.passwordField)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val password = binding.passwordField.text.toString()
-                if (password.isNotBlank())
-                    viewModel.authenticateUser(password, phoneNumber = phoneNumber!!)
-                else binding.passwordField.error = getString(R.string.password_cannot_be_empty)
-            }
+            .subscribe { submitPassword() }
+    }
 
-
+    /**
+     * Sends the typed password and [phoneNumber] to the view model. An empty or whitespace-only
+     * entry sets an error on the field instead of calling the view model.
+     */
+    private fun submitPassword() {
+        val password = binding.passwordField.text.toString()
+        if (password.isBlank()) {
+            binding.passwordField.error = getString(R.string.password_cannot_be_empty)
+            return
+        }
+        viewModel.authenticateUser(password, phoneNumber = phoneNumber!!)
     }
 
     override fun setupListeners() {
@@ -82,13 +86,10 @@
         // The Login button (offline: flagData) submits like the password field; the other two
         // buttons open MPIN log-in and forgot password.
         viewModel.networkAvailableEvent.observe(viewLifecycleOwner) {
-            // Same validation and call as the click handler in setupViews.
-            val password = binding.passwordField.text.toString()
-            if (password.isNotBlank()) viewModel.authenticateUser(password, phoneNumber = phoneNumber!!)
-            else binding.passwordField.error = getString(R.string.password_cannot_be_empty)
+            submitPassword()
         }
         viewModel.mpinEvent.observe(viewLifecycleOwner) {
-            findNavController().navigate(R.id.action_to_login_mpin, bundleOf("phonenumber" to phoneNumber))
+            findNavController().navigate(R.id.action_to_login_mpin, bundleOf(ARG_PHONE_NUMBER to phoneNumber))
         }
         viewModel.loginEvent.observe(viewLifecycleOwner) {
             findNavController().navigate(R.id.action_to_forgot_password)
@@ -96,7 +97,7 @@
         // true hides the form and disables input; false or null shows the form and enables the
         // field again.
         viewModel.loadingData.observe(viewLifecycleOwner){ loading: Boolean? ->
-            if (loading == true) setLoadingState() else { binding.loginLayout.visibility = View.VISIBLE; binding.passwordField.isEnabled = true }
+            if (loading == true) setLoadingState() else clearLoadingState()
         }
 
     }
@@ -118,6 +119,11 @@
         binding.passwordField.isEnabled = false
     }
 
-
-
+    /**
+     * Counterpart of [setLoadingState]: shows the form and enables the password field again.
+     */
+    private fun clearLoadingState() {
+        binding.loginLayout.visibility = View.VISIBLE
+        binding.passwordField.isEnabled = true
+    }
 }
